The client side of the device-service binder only works if EstadoPrinter.token_DeviceServer has been set to exactly the remote service's descriptor before the first call. If the token is still unset, the proxy sends a null interface token and the service will most likely refuse the call, even though the binder it holds can report its own descriptor. When no token is configured, the client should learn the descriptor from the service it is connected to and use it for getPrinter. When a token is configured, nothing should change.

Today every descriptor use in this interface reads EstadoPrinter.token_DeviceServer directly. Stub.asInterface passes it to queryLocalInterface. The Proxy writes it with writeInterfaceToken before transacting TRANSACTION_getPrinter. Proxy.getInterfaceDescriptor simply returns it. The class comment puts the burden on whoever sets up the printer: the token must be set to the remote service's descriptor before anything here is used. The token is a String, since it also goes through writeString. I expect null means it has not been configured, but that still has to be checked in EstadoPrinter.

The weakness is on the client side. On the calling path, the IBinder handed to asInterface is usually the remote device service. That binder already knows its own descriptor: IBinder.getInterfaceDescriptor asks the remote through INTERFACE_TRANSACTION, which is the same code our own Stub answers in onTransact. So the proxy depends on outside configuration for something the binder can tell it. If the token is left unset, the proxy writes a null interface token. The service's enforceInterface check will then very likely reject the call, and the caller gets an exception out of readException instead of a printer.

I want the configured token to stay authoritative. It should also still be read at each call, as it is now. The remote's own descriptor should be used only when the token is null. I considered always preferring the remote's descriptor. That would change behaviour for anyone who sets the token deliberately: a call that fails today on a mismatched token would quietly succeed. The task is to fill a gap, not to override configuration. So the rule is simple. A non-null token wins, exactly as before. A null token falls back to the binder's descriptor.

That rule lives in a static helper on Stub, descriptorOf(IBinder). It returns the token when the token is set. Otherwise it returns binder.getInterfaceDescriptor(). That call can throw RemoteException when the service is dead. asInterface does not declare RemoteException, and PrinterSolralio calls it straight after connecting without expecting one. So the helper catches the exception and returns null. That gives back exactly today's null-token behaviour, and the real call fails afterwards the way it already would against a dead service.

asInterface uses the helper for its queryLocalInterface lookup. When the token is set, the argument is unchanged. When it is null, I looked at the local case. A Stub built while the token was null attached a null descriptor. Its getInterfaceDescriptor therefore returns null, queryLocalInterface(null) finds nothing, and a Proxy wraps the local binder. That is the same outcome as today, so the local path is not disturbed.

The Proxy gets a private method, descriptor(). It reads the token first and returns it whenever it is non-null. Otherwise it consults a cached field, mRemoteDescriptor, and fills it through descriptorOf(mRemote) on first use. getInterfaceDescriptor returns descriptor(), and getPrinter writes descriptor() as its interface token. Caching matters because getInterfaceDescriptor on a remote binder is a full round trip. Without the cache every getPrinter would cost two transactions.

The cache stores only a non-null answer: if the lookup fails, the field stays null and the next call asks again. The token is checked before the cache, so setting it later takes effect right away. That keeps the "read at each call" promise from the class comment for the configured case.

The service side cannot use the same trick. A Stub has no remote to ask, and its constructor calls attachInterface with the token as it stands at construction time. I leave the Stub's behaviour as it is. I only add a comment on the constructor saying that the token must be set before a Stub is built. I also reword the class comment so that "must be set before use" now describes the service side only, and describes the client-side fallback. Otherwise that comment would become false.

Here is one example. Suppose the token is set to some descriptor T and the service reports T as well. Today getPrinter writes T and the call goes through. With the new lines, descriptor() returns T straight from the token, never asks the remote, and writes T, so the result is identical. If the service instead reports a different D, today the remote rejects T. With the new lines it still receives T and still rejects it, because the configured token wins.

A second example has the token null and the service reporting D. Today getPrinter writes a null token, and the remote will most likely refuse the transaction. With the new lines, the first getPrinter calls mRemote.getInterfaceDescriptor(), gets D, stores it in mRemoteDescriptor and writes D, so the remote's enforceInterface passes and a printer, or null, comes back. A second getPrinter writes D from the cache without the extra round trip.

Nothing that callers use changes shape. The InterfaceDeviceServer interface keeps its single abstract getPrinter, so VfiDeviceService, which extends Stub and overrides onTransact and getPrinter, still compiles and behaves as before. asInterface keeps its signature and still returns null for a null binder. TRANSACTION_getPrinter and the parcel layout are untouched, so the protocol with the vendor service stays as it is. The extra traffic is one INTERFACE_TRANSACTION in asInterface and one more on the proxy's first getPrinter, and only when no token is configured.

For tests, the cases to pin down are these. First, with the token set, getPrinter writes exactly that token and never asks the remote for its descriptor. Second, with the token null and a binder reporting D, the written token is D, and a second call does not ask again. Third, a remote whose getInterfaceDescriptor throws still lets asInterface return a Proxy, and the token written is null, as today. Fourth, setting the token after the proxy has cached D makes the next call use the token.

@@ -8,8 +8,10 @@
 
 /**
  * Binder interface of the device service that hands out the printer, in the AIDL Stub/Proxy
- * layout. Its descriptor is EstadoPrinter.token_DeviceServer, read at each call, so it must be
- * set to the remote service's descriptor before this is used.
+ * layout. Its descriptor is EstadoPrinter.token_DeviceServer, read at each call. On the client
+ * side, when that token is not set (null), the descriptor the remote binder reports for itself is
+ * used instead, so a proxy works without the token being configured first. The service side
+ * (Stub) still needs the token set before it is constructed.
  */
 public interface InterfaceDeviceServer extends IInterface {
 
@@ -20,6 +22,10 @@
          */
         static final int TRANSACTION_getPrinter = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+        /**
+         * The service side has no remote to ask, so it attaches the configured token as it stands
+         * now; set EstadoPrinter.token_DeviceServer before constructing a Stub.
+         */
         public Stub() {
             this.attachInterface(this, EstadoPrinter.token_DeviceServer);
         }
@@ -32,11 +38,29 @@
             if ((service == null)) {
                 return null;
             }
-            IInterface iin = service.queryLocalInterface(EstadoPrinter.token_DeviceServer);
+            IInterface iin = service.queryLocalInterface(descriptorOf(service));
             if (((iin != null) && (iin instanceof InterfaceDeviceServer))) {
                 return ((InterfaceDeviceServer) iin);
             }
             return new Proxy(service);
+        }
+
+        /**
+         * The descriptor to use for calls on the given binder: the configured token when it is
+         * set, otherwise the descriptor the binder reports for itself. Returns null when neither
+         * is known, which keeps the behaviour of writing a null token.
+         */
+        static String descriptorOf(IBinder binder) {
+            String token = EstadoPrinter.token_DeviceServer;
+            if (token != null) {
+                return token;
+            }
+            try {
+                return binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // A dead or unreachable service cannot tell us; the call itself will fail.
+                return null;
+            }
         }
 
         @Override
@@ -66,6 +90,12 @@
 
             private IBinder mRemote;
 
+            /**
+             * Descriptor learned from the remote service, kept once known so that it is only
+             * asked for once. Unused while the configured token is set.
+             */
+            private String mRemoteDescriptor;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -76,7 +106,22 @@
             }
 
             public String getInterfaceDescriptor() {
-                return EstadoPrinter.token_DeviceServer;
+                return descriptor();
+            }
+
+            /**
+             * The configured token when set, read at each call; otherwise the remote's own
+             * descriptor, asked for on first use and cached once known.
+             */
+            private String descriptor() {
+                String token = EstadoPrinter.token_DeviceServer;
+                if (token != null) {
+                    return token;
+                }
+                if (mRemoteDescriptor == null) {
+                    mRemoteDescriptor = descriptorOf(mRemote);
+                }
+                return mRemoteDescriptor;
             }
 
             @Override
@@ -85,7 +130,7 @@
                 Parcel _reply = Parcel.obtain();
                 InterfacePrinter _result;
                 try {
-                    _data.writeInterfaceToken(EstadoPrinter.token_DeviceServer);
+                    _data.writeInterfaceToken(descriptor());
                     mRemote.transact(Stub.TRANSACTION_getPrinter, _data, _reply, 0);
                     _reply.readException();
                     _result = InterfacePrinter.Stub.asInterface(_reply.readStrongBinder());
